Edit-profile rows cannot be shown with new data once they have been initialised. The init handler only ever hides sections, makes the arrow invisible or turns the subtitle black, and nothing ever undoes those changes. Calling it again after, say, a value has been edited leaves stale state behind. A header row given content data ends up with both sections hidden, and an arrow that was hidden never comes back. I want a public way to give an initialised row new (or changed) data so that it looks exactly as a freshly built row with that data would. First-time initialisation must behave as it does now.

The row's init handler, rg_TongZhi_ChuShiHua, casts the tag to rg_BianJiZiLiaoShuJu and stores it in rg_LieBiaoShuJu46. It then makes one-way changes. When rg_BiaoTou3 is set it hides rg_XianXingBuJuQi_CaiChan with GONE, and otherwise it hides rg_XianXingBuJuQi_BiaoTou. When rg_XianShiJianTou2 is false it makes rg_TuPianKuang5 INVISIBLE. When rg_FuBiaoTiYanSe2 is set it colours the subtitle with Color.BLACK. No branch ever makes anything visible again or restores a colour. That is fine for a row that is bound exactly once. It stops being fine as soon as the same row has to show different data.

An edit-profile screen is where that happens. The creating window builds this layout and hands it back as its returned component, and after the user edits a field the natural move is to update the row in place rather than rebuild the screen. Today the only entry point that applies data is the init notification. Even if something re-ran that logic, the result would depend on what the row showed before.

Two examples show the effect. First, a content row is bound with rg_BiaoTou3 false and rg_XianShiJianTou2 false. The header section goes GONE and the image goes INVISIBLE. If the data then changes to rg_XianShiJianTou2 true and the logic runs again, the present code hides the header section again, fills the texts and skips the image branch. The arrow stays INVISIBLE, although a fresh row with that data would show it. Second, a header row (rg_BiaoTou3 true) has its content section GONE. Bound again as a content row, the present logic hides the header section as well, and the row shows nothing at all.

So the missing piece is a reset to the state the views had when the layout was built, followed by the same data application as today. I want that exposed as a public method taking the new data object. Callers who have only mutated the existing object can pass it again.

A fixed reset to VISIBLE and a hard-coded default colour is the obvious version, but it would silently assume what the layout resource contains. I do not want to guess whether the XML gives the image or a section some other starting visibility, or what the subtitle's default colour is. Instead, onCreateLayout records the starting visibility of the header section, the content section and the image, and the subtitle's current text colour. Each is read from the raw view right after its wrapper is built and initialised, at the point where the view is already at hand. The visibility comes from View.getVisibility and the colour from TextView.getCurrentTextColor. Both are plain platform calls, and View and TextView are already imported. The values go into four int fields next to rg_LieBiaoShuJu46. Their defaults, VISIBLE and Color.BLACK, matter only if inflation failed, and in that case the control fields are null and nothing works anyway.

The reset then uses only the wrapper calls the file already uses the same way. rg_KeShi2 takes the recorded visibility, just as it takes LinearLayout.GONE and LinearLayout.INVISIBLE today. rg_WenBenYanSe2 takes the recorded colour, just as it takes Color.BLACK.

I considered doing the reset inside the shared application step, so that the init handler resets too. That would change first-time behaviour in one subtle way. Writing back getCurrentTextColor replaces whatever colour the subtitle had, and if the resource used a colour state list, the row would lose its state-dependent colours on the very first bind. To keep initialisation exactly as it is, the reset lives only in the new public method. The init handler stores the tag and calls the application step directly, with no reset. Its effect is unchanged because that step is the very same body it runs now.

Concretely, rg_TongZhi_ChuShiHua keeps its super call, its comment and its cast, then calls a new protected rg_YingYongShuJu. That method holds the existing header/content branch and the subtitle-colour branch word for word, so their comments stay true. The public rg_ShuaXinShuJu restores the four recorded states, stores the given object in rg_LieBiaoShuJu46 and calls rg_YingYongShuJu.

The comment on rg_LieBiaoShuJu46 says it is replaced by the tag object at initialisation. That is no longer the whole story, so it should also mention the refresh method. The file header describes the initialisation order and the dependence on onCreateLayout. It should gain a sentence saying that an initialised row can be shown with other data and that the refresh first returns everything to its created state.

Edge cases follow from the existing code. Passing null to the refresh throws the same NullPointerException a null tag would cause at init, and I am not adding a guard the init path does not have. Calling refresh on a layout whose onCreateLayout returned null fails on the null control fields, as the init handler would. Texts need no reset: every path that shows a title or subtitle assigns it. The stale texts are the header title left in a row that becomes a content row and the content texts left in a row that becomes a header row, and each is inside a section that is GONE. The view's tag is not updated by the refresh. If other code reads the tag back from the view it would still see the old object, but the caller probably passes the same object it mutated, so that should rarely matter. This still has to be checked at the call sites that adopt the method.

With the new code, the first example goes as follows. The refresh sets both sections back, sets the image back to its recorded visibility, probably VISIBLE, then hides the header section again. With rg_XianShiJianTou2 now true the image stays shown, so the row matches a fresh one. In the second example the content section comes back to its recorded state before the header section is hidden, so the content row is actually displayed. The subtitle colour goes back to its recorded value and turns black again only if rg_FuBiaoTiYanSe2 is still set.

A test should build the layout, initialise it with one data object and refresh it with another. It should then assert that each section, the image visibility and the subtitle colour equal what a separately built row initialised with the second object shows. It should cover header-to-content, content-to-header, arrow hidden-to-shown and black-to-default colour. A second check should confirm that plain initialisation leaves the subtitle colour untouched when rg_FuBiaoTiYanSe2 is false.

@@ -3,7 +3,9 @@
  * header section holds one title, and the content section holds a title, a subtitle, an image and
  * a divider. On initialisation the row reads its rg_BianJiZiLiaoShuJu from the tag, hides
  * whichever section it does not use, then fills the texts. onCreateLayout must have run first,
- * because the init handler uses the control fields it sets.
+ * because the init handler uses the control fields it sets. A row that is already initialised can
+ * be shown with other data through rg_ShuaXinShuJu, which first returns both sections, the image
+ * and the subtitle colour to the states they had when the layout was created.
  */
 package cc.zennetor;
 
@@ -28,9 +30,19 @@
 
 
 	/**
-	 * This is a placeholder until initialisation, when it is replaced by the tag object.
+	 * This is a placeholder until initialisation, when it is replaced by the tag object. Later it
+	 * is replaced by each object passed to rg_ShuaXinShuJu.
 	 */
 	protected rg_BianJiZiLiaoShuJu rg_LieBiaoShuJu46 = new rg_BianJiZiLiaoShuJu();
+
+	/**
+	 * States the views have when the layout is created, so that a refresh can undo whatever the
+	 * previous data hid or recoloured before the new data is applied.
+	 */
+	protected int rg_ChuShiKeShi_BiaoTou = LinearLayout.VISIBLE;
+	protected int rg_ChuShiKeShi_CaiChan = LinearLayout.VISIBLE;
+	protected int rg_ChuShiKeShi_JianTou = LinearLayout.VISIBLE;
+	protected int rg_ChuShiFuBiaoTiYanSe = Color.BLACK;
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -69,6 +81,8 @@
 					// below.
 					rg_XianXingBuJuQi_BiaoTou.rg_BeiJingSe2(-1250068);
 
+					rg_ChuShiKeShi_BiaoTou = rg_ShiTu4.findViewById(R.id.rg_xianxingbujuqi_biaotou).getVisibility();
+
 				}
 			}
 
@@ -89,6 +103,8 @@
 				{
 					rg_XianXingBuJuQi_CaiChan.onInitControlContent(m_context, null);
 
+					rg_ChuShiKeShi_CaiChan = rg_ShiTu4.findViewById(R.id.rg_xianxingbujuqi_caichan).getVisibility();
+
 				}
 			}
 
@@ -118,6 +134,8 @@
 				rg_WenBenKuang_NeiRongFuBiaoTi = new rg_WenBenKuang(m_context, (TextView) rg_ShiTu4.findViewById(R.id.rg_wenbenkuang_neirongfubiaoti));
 				{
 					rg_WenBenKuang_NeiRongFuBiaoTi.onInitControlContent(m_context, null);
+
+					rg_ChuShiFuBiaoTiYanSe = ((TextView) rg_ShiTu4.findViewById(R.id.rg_wenbenkuang_neirongfubiaoti)).getCurrentTextColor();
 
 				}
 			}
@@ -133,6 +151,8 @@
 					// whether it is shown.
 					rg_TuPianKuang5.rg_TuPian1(R.drawable.you);
 
+					rg_ChuShiKeShi_JianTou = rg_ShiTu4.findViewById(R.id.rg_tupiankuang5).getVisibility();
+
 				}
 			}
 
@@ -190,6 +210,31 @@
 		/* 根据数据, 刷新界面*/
 
 		rg_LieBiaoShuJu46 = (rg_BianJiZiLiaoShuJu)tag;
+		rg_YingYongShuJu();
+	}
+
+	/**
+	 * Shows the row with the given data after it has been initialised, for example after a value in
+	 * that data has been edited. The sections, the image and the subtitle colour first go back to
+	 * their states at creation, because applying data only ever hides or recolours them.
+	 */
+	public void rg_ShuaXinShuJu(rg_BianJiZiLiaoShuJu shuJu)
+	{
+		rg_XianXingBuJuQi_BiaoTou.rg_KeShi2(rg_ChuShiKeShi_BiaoTou);
+		rg_XianXingBuJuQi_CaiChan.rg_KeShi2(rg_ChuShiKeShi_CaiChan);
+		rg_TuPianKuang5.rg_KeShi2(rg_ChuShiKeShi_JianTou);
+		rg_WenBenKuang_NeiRongFuBiaoTi.rg_WenBenYanSe2(rg_ChuShiFuBiaoTiYanSe);
+
+		rg_LieBiaoShuJu46 = shuJu;
+		rg_YingYongShuJu();
+	}
+
+	/**
+	 * Hides the unused section, fills the texts and applies the arrow and colour flags of
+	 * rg_LieBiaoShuJu46.
+	 */
+	protected void rg_YingYongShuJu()
+	{
 
 		// Header rows hide the content section and set only the header title, so the subtitle and
 		// arrow flag are not used in that case.
